The clock checks on the demo screen compare reads taken an instant apart, so the time-travelling message almost never has a chance to appear. The natural way to try it is to leave the screen, change the system time and come back, and today that goes unnoticed. When the user returns, the screen should print one line saying whether the clock was set back or ahead while it was away, and by how many milliseconds, or that time is still moving forward if it moved by no more than a second. This should survive the screen being recreated. A first opening prints nothing extra.

The check in this class stores System.currentTimeMillis() in a local called start and, on the very next statement, asks whether a fresh read is less than start. The comment beside it is right that this is true only if system time was set back between the reads. The trouble is how short that gap is. Nobody can open the settings and move the clock between two adjacent statements, so the branch that prints "Time travelling, woo hoo!" is close to unreachable in practice.

The situation the demo is really about happens while the screen is away: the user leaves, changes the time, and returns. Nothing spans that gap. The header says the class has no fields and that onCreate is the only method the platform calls, and onCreate just calls super and sets the layout. So no reading from before the user left exists to compare with, and the class has no hook that runs on the way back.

A worked case shows it. Suppose the wall clock reads 5000000 when the user leaves, they stay away for 60000 ms, and they set the clock back by 300000 ms. On return it reads 4760000. A check run at that point stores start as 4760000 and rereads 4760000 or slightly more, so the less-than test is false and the change is missed, although the clock is plainly behind where it was.

The obvious remedy is to remember the wall time on pause and compare it on resume, but that only catches some cases. If the same user stays away for 600000 ms and sets the clock back by 300000, the wall clock reads 5300000 on return. That is later than 5000000, so a plain comparison calls it forward movement. It also cannot spot a clock set ahead, because that looks just like a long absence. I need a second time source that the user cannot change.

SystemClock.elapsedRealtime() is that source. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the system time. uptimeMillis() would be wrong here, because it stops in deep sleep and a night on the table would look like a clock set ahead. The wall clock minus the elapsed time stays nearly constant while both run normally and jumps by exactly the amount the user changes. One number, clockOffset(), therefore holds all I need to keep.

With elapsed time at 1000000 on leaving, the offset is 5000000 minus 1000000, or 4000000. After the 60000 ms absence it is 4760000 minus 1060000, which is 3700000. After the 600000 ms absence it is 5300000 minus 1600000, again 3700000. Both give a shift of -300000, and both print "Time travelling, woo hoo! Clock set back 300000 ms while away". The length of the absence drops out, which is the property I want.

The offset is not perfectly steady. The two clocks are read one after the other, each is rounded to whole milliseconds, and the system may make small automatic corrections. If every non-zero shift counted as a change, ordinary returns would sometimes claim time travel by a millisecond. I allow 1000 ms either way, so a shift of exactly 1000 or -1000 still prints "Ok, time still moving forward", while 1001 reports the clock set ahead. The cost is that a deliberate change of a second or less goes unreported, which seems fair for a demo.

The reading belongs in onPause, because from then on the user may be on their way to the settings. The comparison belongs in onResume. pauseOffset is a Long rather than a long so that null can mean no return is pending, since any numeric value could in principle be a genuine offset. onResume sets it back to null after reporting. On a first opening it is still null, so nothing extra is printed then.

Recreation needs care, because the platform can destroy the activity while the user is in the settings, and a field alone would lose the reading. onSaveInstanceState writes the value when there is one, and onCreate restores it only when the bundle is present and contains the key. Without the containsKey test, getLong would return 0 for a missing key, and the next resume would report an enormous false jump. A rotation takes the same route and simply ends in the line saying time is moving forward, as the two offsets are nearly equal.

Two more situations come out right without extra code. Changing the time zone does not move currentTimeMillis(), which counts from a fixed instant in UTC, so travelling with the phone is not mistaken for a changed clock. A dialog-style screen that merely covers this one also pauses it, so coming back from that prints a line as well. I accept that, since the user really was away and the line is accurate.

I leave the existing immediate checks alone. They answer a different question, whether the clock moved between two adjacent reads, and other code may call them. Only the comment on that first test needs to say that it concerns those two reads and that onResume handles the longer gap. The header must change too, as its claims about having no fields and about onCreate being the only platform call stop being true. The report goes to System.out like the message already in the check, which avoids guessing at view ids in the layout.

A test should pin down logClockShift at -1001, -1000, 0, 1000 and 1001, checking the amount and direction in the printed text, because the boundaries are the easiest part to get wrong. On the lifecycle side it should cover a fresh start that prints nothing, a pause followed by a resume that prints exactly one line, and a saved bundle carried into a new instance that still reports a change. Capturing System.out is enough for all of these. The actual clock change is best tried by hand on a device, once with a short absence and once with one longer than the change itself.

@@ -1,13 +1,15 @@
 /*
- * Android screen that inflates one layout when created and also holds small helpers for the system
- * clock, Date creation, exception wrapping and empty counting loops. The class has no fields, so
- * the helpers share no state and their call order does not matter; only onCreate is called by the
- * platform itself.
+ * Android screen that inflates one layout when created, reports on return whether the system clock
+ * was changed while it was away, and also holds small helpers for the system clock, Date creation,
+ * exception wrapping and empty counting loops. The one instance field, pauseOffset, belongs to the
+ * lifecycle callbacks; the helpers do not touch it, so their call order does not matter. The
+ * platform itself calls only onCreate, onPause, onSaveInstanceState and onResume.
  */
 package com.sybezo.shoppingguide.app451938.timedemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app451938.R;
 
@@ -16,6 +18,15 @@
 public class ClockDemoActivity
   extends Activity
 {
+  /** Bundle key under which pauseOffset survives recreation of the screen. */
+  private static final String STATE_PAUSE_OFFSET = "pauseOffset";
+  
+  /** Largest shift, in milliseconds, still put down to rounding and small corrections. */
+  private static final long SHIFT_TOLERANCE_MS = 1000;
+  
+  /** Value of clockOffset when the screen last paused, or null if no return is pending. */
+  private Long pauseOffset;
+  
   public ClockDemoActivity() {}
   
   /**
@@ -28,6 +39,42 @@
     super.onCreate(savedInstanceState);
     // Replaces the window content with the inflated layout resource.
     setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_lckxjkb36_activity_zxiojq16);
+    // A missing key must not be read as offset 0, which would look like a huge clock change.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_OFFSET)) {
+      pauseOffset = savedInstanceState.getLong(STATE_PAUSE_OFFSET);
+    }
+  }
+  
+  /**
+   * Notes the clock offset here because the user may be on the way to the clock settings.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    pauseOffset = clockOffset();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pauseOffset != null) {
+      outState.putLong(STATE_PAUSE_OFFSET, pauseOffset);
+    }
+  }
+  
+  /**
+   * Reports once per return; a first opening has no earlier offset and prints nothing.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (pauseOffset != null) {
+      logClockShift(clockOffset() - pauseOffset);
+      pauseOffset = null;
+    }
   }
   
   /**
@@ -38,8 +85,8 @@
   void logClockStart()
   {
     long start = System.currentTimeMillis();
-    // True only if system time was set back between reads, since currentTimeMillis follows the
-    // wall clock.
+    // True only if system time was set back between these two reads, since currentTimeMillis
+    // follows the wall clock. onResume covers changes made while the screen is away.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -163,6 +210,28 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Wall clock minus time since boot. Steady while both run, it jumps when system time is set.
+   */
+  long clockOffset()
+  {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Prints how far the clock was set, in milliseconds; a negative shift means it was set back.
+   */
+  void logClockShift(long shift)
+  {
+    if (shift < -SHIFT_TOLERANCE_MS) {
+      System.out.println("Time travelling, woo hoo! Clock set back " + -shift + " ms while away");
+    } else if (shift > SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock set ahead " + shift + " ms while away");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
   void logClockOffset()
   {
     long start = System.currentTimeMillis();
